The information list tests check only that a working server pages correctly. Nothing checks what a pull-down does when the server fails partway through. The rows already shown must stay, the error message must appear, the pull-down head must not stay stuck, and the next pull must bring the right page rather than skip one.

The comment says no earlier item shows twice, but only two titles are checked. Detail opening is tried for one row after three pulls only, so a first-page tap opening the wrong item would pass unnoticed.

Please cover these cases and keep the shared helpers working for other screens.

The list test drives the information screen through one happy path. It loads the first page, pulls three times, checks the final count of 5 and two titles, then taps one row and checks the detail screen. The server failure case covers only the very first load, through assertServerError. That helper removes the "info" list from the server, builds a fresh screen, waits for the error toast and checks that the error hint stays visible. Nothing exercises a failure after the list already holds rows. That is the case where a screen is most likely to misbehave. It could clear its adapter, leave the pull-down head showing, or advance its page counter even though no page arrived.

The first test's comment claims "no earlier item shows twice", but the assertions only compare the adapter count with 5 and look at rows 0 and 4. With five rows, a duplicate at rows 2 and 3 combined with a missing item would still give the right count. The comment promises a check the code does not make. I want a real check that walks every row and fails on a repeated title.

The detail check has a similar gap. It clicks adapter position 2 after three pulls and expects "校园开放日". That proves one tap opens one detail. It does not prove the screen maps a tap to the right item on the first page, before the adapter has been reshuffled by any pulls. An off-by-one in the leading-row handling could pass if it happened to land on the expected item after the pulls. So I add a test that waits for the first two rows. It then opens each of them in turn and checks that the detail title equals the row's own entity title, and also equals the literal titles "食堂菜单更新" and "期末考试安排" the first test already relies on.

To keep that readable, the tap-and-build steps move into a private helper, openDetail. It takes the activity, the list and a row counted without the leading row, so it adds 1 exactly as entity() does. It gets the view at that adapter position, clicks ll_rich_message and takes the next started activity. It asserts that the intent targets InfoDetialActivity, then builds and returns that activity. The first test's old call with adapter position 2 becomes openDetail(activity, list, 1), which is the same position. The class-name assertion moves into the helper rather than disappearing, so no check is loosened. Its comment changes to say row 1 is the second item, since the helper now does the leading-row arithmetic.

The failure-during-pull test needs the same remove-and-restore dance that assertServerError does. Copying the two synchronized blocks would mean two places to keep consistent with the server's locking rule. I pull them into takeOut(key) and putBack(key, list), each holding the server's monitor as the original blocks did. The comment about CardAccount.set moves with them. assertServerError keeps its public static signature and its behaviour: take out, build the screen, wait for the toast, check the hint, and restore in finally. The announce screen's test calls it with "announce" and AnnounceActivity.class and sees no difference.

The toast wait also appears twice now, so it becomes waitForErrorToast(), with the exact text "服务器异常,请稍候再试" unchanged. Both the initial-load failure and the new pull failure wait on it.

The new pull failure test proceeds like this. It builds the screen and waits for 2 rows. It takes "info" out, calls pullDown, waits for the error toast, and puts the data back in a finally block so a failing assertion cannot starve later tests. It then checks that there are still 2 rows, with "食堂菜单更新" at row 0 and "期末考试安排" at row 1. Next it pulls again with the data restored and expects 4 rows, with "期末考试安排" at row 3 and no repeats.

Take that example input. Under the present code there is simply no assertion, and a screen that clears the list on failure passes every test. Under the new test, such a screen gives an adapter count of 1, so 1 minus 1 equals 0 rows, and the assertEquals(2, …) fails.

Now take a screen that bumps its page counter even when a request fails. After the failed pull, the next successful pull would fetch what the first test calls the second pull's page. That page holds one new item, so the count would be 3 instead of 4, and the new check catches it.

One thing I rely on: pullDown asserts the head is VISIBLE right after release, then waits until drop_down_head is GONE. For a failed pull, that means the screen must hide the head on failure too, or the wait never ends. I think that is the correct requirement, and probably what the screen already does, since a head stuck open after an error would be a visible defect. I still have to confirm it by running the test. I do not add a separate pull helper for the failure case. Reusing pullDown means the test demands exactly that the head goes away.

I do not reset the toast shadow before the failing pull. The first page loaded successfully, so the error text should not already be the latest toast. If some earlier error toast were already showing, the first page would not have loaded and waitForRows would already have said so.

Expecting "期末考试安排" at row 3 after one good pull follows from the first test. There, newer items come in on top, and that item moves from row 1 to the last row. With 4 rows after one pull, it should be last at row 3. The first test's own comment gives one pull as bringing two items, so 2 becomes 4.

assertNoRepeats walks rows 0 up to the adapter count minus 1, exclusive, through entity(), adding each title to a HashSet. It fails with a message naming the repeated title. That needs java.util.HashSet and java.util.Set imports, next to the existing Callable import. I call it after the three pulls in the first test, where it backs up the comment's claim, and after the recovering pull in the new test. Titles in the server data appear to be distinct, and they are the only field these tests already read. If two genuinely different items ever shared a title, the check would need a different key, but nothing in the current data suggests that.

The header comment says assertServerError removes a list and restores it in finally. That stays true, but I add a sentence noting that the failed pull-down case takes the same list out around one pull only. A reader then knows a second test mutates shared server data. pullDown remains the only way a test loads more, so that line of the header still holds. The names, signatures and behaviour of pullDown and assertServerError do not change, and every existing assertion stays in place, either inline or inside a helper.

@@ -4,7 +4,8 @@
  * row counts subtract 1 and entity() adds 1. pullDown() is the only way a test here loads more: it
  * scrolls to the top, drags, and waits for the pull-down head to hide again. assertServerError()
  * is public and static so other screens' tests can reuse it. It removes a list from the server and
- * puts it back in a finally block.
+ * puts it back in a finally block. The failed pull-down case takes the same "info" list out around
+ * one pull only, and also puts it back in a finally block.
  */
 package com.gardenor.ptacjyp.module.info;
 
@@ -26,6 +27,8 @@
 import com.gardenor.ptacjyp.module.info.entity.InfoEntity;
 import com.google.gson.JsonElement;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -70,19 +73,57 @@
 		// 4.
 		assertEquals("冬季作息时间调整", entity(list, 0).getTitle());
 		assertEquals("期末考试安排", entity(list, 4).getTitle());
-
-		// Adapter position 2 counts the leading row, so this is the second item, which opens the
-		// detail below.
-		View row = list.getAdapter().getView(2, null, list);
-		row.findViewById(R.id.ll_rich_message).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(InfoDetialActivity.class.getName(), detail.getComponent().getClassName());
-		InfoDetialActivity detailActivity = Robolectric.buildActivity(InfoDetialActivity.class, detail).setup().get();
+		assertNoRepeats(list);
+
+		// Row 1 is the second item, which opens the detail below.
+		InfoDetialActivity detailActivity = openDetail(activity, list, 1);
 		assertEquals("校园开放日", text(detailActivity, R.id.tv_info_title));
 		assertEquals("一般", text(detailActivity, R.id.tv_info_level));
 		assertTrue(text(detailActivity, R.id.tv_info_timer).startsWith("2025年12月"));
 	}
 
+	/** Before any pull, each row of the first page opens its own detail and not a neighbour's. */
+	@Test
+	public void firstPageRowsOpenTheirOwnDetail() throws Exception {
+		InfoNewActivity activity = Robolectric.buildActivity(InfoNewActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_chat_history);
+		waitForRows(list, 2);
+		String[] titles = { "食堂菜单更新", "期末考试安排" };
+		for (int row = 0; row < titles.length; row++) {
+			InfoDetialActivity detailActivity = openDetail(activity, list, row);
+			assertEquals(entity(list, row).getTitle(), text(detailActivity, R.id.tv_info_title));
+			assertEquals(titles[row], text(detailActivity, R.id.tv_info_title));
+		}
+	}
+
+	/** A pull that fails keeps the rows already shown and says so; the next pull still brings the next page. */
+	@Test
+	public void failedPullDownKeepsTheRowsAndTheNextPullStillLoads() throws Exception {
+		InfoNewActivity activity = Robolectric.buildActivity(InfoNewActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.lv_chat_history);
+		waitForRows(list, 2);
+
+		JsonElement removed = takeOut("info");
+		try {
+			// pullDown returns only once the head is GONE again, so a failed load must hide it too.
+			pullDown(list);
+			waitForErrorToast();
+		} finally {
+			putBack("info", removed);
+		}
+		// The failed pull neither emptied the list nor changed its order.
+		assertEquals(2, list.getAdapter().getCount() - 1);
+		assertEquals("食堂菜单更新", entity(list, 0).getTitle());
+		assertEquals("期末考试安排", entity(list, 1).getTitle());
+
+		// With the data back, the next pull brings the page a first successful pull brings, so no
+		// page was skipped by the failure: 2 becomes 4 and the oldest item ends last.
+		pullDown(list);
+		assertEquals(4, list.getAdapter().getCount() - 1);
+		assertEquals("期末考试安排", entity(list, 3).getTitle());
+		assertNoRepeats(list);
+	}
+
 	/** A failed request leaves the list as it was and says the server failed. */
 	@Test
 	public void failureShowsTheServerErrorAndKeepsTheHint() throws Exception {
@@ -91,36 +132,67 @@
 
 	/** The server fails while it lacks its list of this key: the screen says so and keeps its hint. */
 	public static void assertServerError(String key, Class<? extends Activity> screen) throws Exception {
-		SchoolServer server = SchoolServer.get();
-		JsonElement list;
-		// The server data is changed only while holding the server's monitor, as CardAccount.set
-		// does too, so other code synchronizing on the server never sees it half-changed.
-		synchronized (server) {
-			list = server.data().remove(key);
-		}
+		JsonElement list = takeOut(key);
 		// The finally block puts the list back even when an assertion fails, so later tests find
 		// the full data.
 		try {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
-			TestSupport.waitFor("the error toast", new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return "服务器异常,请稍候再试".equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
+			waitForErrorToast();
 			// After the failure the error hint stays visible, which is how the list is known not
 			// to have been replaced.
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error_hint).getVisibility());
 		} finally {
-			synchronized (server) {
-				server.data().add(key, list);
+			putBack(key, list);
+		}
+	}
+
+	private static JsonElement takeOut(String key) {
+		SchoolServer server = SchoolServer.get();
+		// The server data is changed only while holding the server's monitor, as CardAccount.set
+		// does too, so other code synchronizing on the server never sees it half-changed.
+		synchronized (server) {
+			return server.data().remove(key);
+		}
+	}
+
+	private static void putBack(String key, JsonElement list) {
+		SchoolServer server = SchoolServer.get();
+		synchronized (server) {
+			server.data().add(key, list);
+		}
+	}
+
+	private static void waitForErrorToast() throws Exception {
+		TestSupport.waitFor("the error toast", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "服务器异常,请稍候再试".equals(ShadowToast.getTextOfLatestToast());
 			}
-		}
+		});
 	}
 
 	private static InfoEntity entity(ListView list, int row) {
 		// The +1 skips the leading row, so row 0 is the first InfoEntity.
 		return (InfoEntity) list.getAdapter().getItem(row + 1);
+	}
+
+	/** Taps the message area of the given row and builds the detail screen that the tap starts. */
+	private static InfoDetialActivity openDetail(Activity activity, ListView list, int row) {
+		// The +1 skips the leading row, as in entity(), so row 0 is the first InfoEntity.
+		View view = list.getAdapter().getView(row + 1, null, list);
+		view.findViewById(R.id.ll_rich_message).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InfoDetialActivity.class.getName(), detail.getComponent().getClassName());
+		return Robolectric.buildActivity(InfoDetialActivity.class, detail).setup().get();
+	}
+
+	/** Fails if any item title shows on more than one row. */
+	private static void assertNoRepeats(ListView list) {
+		Set<String> titles = new HashSet<String>();
+		for (int row = 0; row < list.getAdapter().getCount() - 1; row++) {
+			String title = entity(list, row).getTitle();
+			assertTrue("shown twice: " + title, titles.add(title));
+		}
 	}
 
 	private static String text(Activity activity, int id) {
